The amount returned in rga after unbinding is a raw double. Any binary-fraction noise in the received value, such as 0.30000000000000004, is passed unchanged to the stored red-packet amount and shows up in toString. The amount should be kept to two decimal places, rounded half up, so callers store and show clean values. Values that cannot be rounded, such as NaN or infinity, should still be accepted.

Today every setter in this response class assigns its argument unchanged, and setRga is no exception. rga is a double, and the unbind handler passes getRga() straight to putRpAmount. So whatever the JSON layer produces is what gets persisted. A double cannot hold most decimal fractions exactly. An amount that was computed upstream in floating point and serialized as 0.30000000000000004 arrives as exactly that. It is then saved, and toString prints it as rga=0.30000000000000004. For a value that is probably a currency amount in cents precision, the setter is the one point where this can be cleaned up before it spreads.

I want to normalise inside setRga. JsonUtil.parseObject probably fills the object through its setters, though that still has to be checked. Rounding there means the getter, toString and the caller all see the same value. I considered rounding in getRga instead. That would leave toString printing a different number than the getter returns, which is worse. I also considered changing the field to BigDecimal. That would change the type the parser binds and what getRga returns, and the caller passes a double to putRpAmount. So the field and getter stay double. For the rounding I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 1.005 is treated as 1.005 and becomes 1.01 under HALF_UP. new BigDecimal(1.005) would see 1.00499999999999989... and round down to 1.0.

Some edge cases cannot go through BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and today those values are stored silently. So the setter checks Double.isNaN and Double.isInfinite and stores such values unchanged rather than throwing during parsing. I use those two calls instead of Double.isFinite so the class does not need a newer runtime. Negative zero comes out as 0.0, which is harmless. Large values like 1.0E7 pass through unchanged, because setScale(2) only affects the fraction.

Two examples. With the present code, setRga(0.30000000000000004) stores 0.30000000000000004, and setRga(2.675) stores 2.675. With the new setter, the first stores 0.3 and the second stores 2.68. setRga(5) still stores 5.0, so the field comment about concatenation printing 5.0 stays true. The file header says setters store values unchanged. That becomes false, so the header has to name the exception. The change also needs imports for BigDecimal and RoundingMode.

A test should pin down a few cases: 0.30000000000000004 rounds to 0.3, 1.005 rounds to 1.01, 2.0 stays 2.0, and NaN and positive infinity come back unchanged from getRga without an exception. It should also check that parsing a sample unbind response through JsonUtil applies the rounding. That would confirm the parser really goes through setRga.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields returned after unbinding: the same twelve fields as ModifyInformationResp plus
- * the int orp and the double rga. Setters store values unchanged and getters return them, so unset
- * strings read as null and numbers as 0. toString prints every field, including the two extras at
- * the end.
+ * the int orp and the double rga. Setters store values unchanged, except that setRga rounds the
+ * amount half up to two decimal places; getters return the stored values, so unset strings read as
+ * null and numbers as 0. toString prints every field, including the two extras at the end.
  */
 package com.hx.currency.data.gold.api;
 
 import com.hx.currency.data.BaseResp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 解绑后的返回
@@ -145,8 +148,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimal places, so a received value such as
+     * 0.30000000000000004 is kept as 0.3. NaN and infinite values cannot be rounded and are
+     * stored unchanged.
+     */
     public void setRga(double rga) {
-        this.rga = rga;
+        if (Double.isNaN(rga) || Double.isInfinite(rga)) {
+            this.rga = rga;
+            return;
+        }
+        this.rga = BigDecimal.valueOf(rga).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setType(int type) {
